Paging through user news has no notion of an end. After the server returns a page with fewer items than the page size, every further "load more" still sends another request with the grown offset. Each of those requests can only come back empty. Callers have no way to ask whether another page is worth requesting, so they cannot stop offering "load more".

Wanted: the paging should remember when the last page was short. Later page requests should then return an empty page without contacting the server. Callers should be able to query whether more news may follow, and requesting page 1 should start over.

Right now loadUserNews keeps a single static offset, currentIndex. Requesting page 1 resets it to zero. After each successful parse it grows by datas.size(), and generateBaseParams sends it as "index" alongside a fixed "pageSize" taken from loadMorePages, which is 10. Nothing records whether the server has run out. A page of 4 items is treated exactly like a page of 10. The next call with a later page index builds a fresh request from index 14 and goes to the network. The response can only be an empty list, and every call after that repeats the same round trip.

The information needed to know the list is exhausted is already in hand at the point where the offset grows. If datas.size() is below loadMorePages, the server had nothing more to give at that offset. So the fix rests on state the class already tracks. It needs one more static flag next to currentIndex and loadMorePages, and that flag follows the same lifecycle as the offset.

That lifecycle is simple. The flag starts true. Requesting page 1 sets it back to true, in the same block that zeroes currentIndex, so a refresh always goes to the server. Inside the flatMap, right after the offset advances, it becomes datas.size() >= loadMorePages. I use >= rather than == in case the server ignores pageSize and returns more than asked. In that case I would rather request again than stop early. If parsing throws, the catch turns the failure into an AppDataException with code "-1" and neither value changes. A failed page therefore leaves both the offset and the flag where they were, and retrying the same page behaves as before.

When the flag is false and a caller asks for a page other than 1, loadUserNews should not build a ComRequestConfig at all. It should hand back the same kind of result the no-token branch already produces: one empty list, then completion. That branch is an anonymous ObservableOnSubscribe written inline. Rather than copy it, I move it into a private helper in the private section and call it from both places. Subscribers in the view model already cope with an empty page from the no-token case, so an empty page for "no more news" reaches them through a path they already handle. The no-token branch itself keeps the same emissions and still leaves currentIndex alone.

I place the end check after the token check, so a missing token still wins. I also keep it after the page-1 reset, so page 1 can never be blocked by a stale flag. The no-token branch does not touch the flag. A missing token tells us nothing about how much news the server holds, and marking the list as ended there would wrongly suppress loading once a token appears mid-session, until the next refresh.

Callers also need to read the state, not only benefit from the skipped request. The view model, for example, may want to disable its load-more control. So there is a small public static query next to loadUserNews that returns the flag. I name the field differently from that method so the two do not read as the same thing. Nothing existing changes signature: loadUserNews(int), updateReadStatus() and updateUserNewStatus(String, String) keep their shapes, and the view model's three calls compile and behave as today until it chooses to consult the new query.

I considered an alternative: have loadUserNews emit some end marker, or wrap the list in a result type. The view model subscribes with a ConvertObserver typed on List<MessageBean>, so changing the emitted type would break it. The comparison could also be left to callers against the page size. But loadMorePages is private, and the class already owns all the paging state, so the decision belongs here.

Here is a worked example. Page 1 returns 10 items, so currentIndex becomes 10 and the flag stays true. Page 2 returns 4 items, so currentIndex becomes 14. Today, page 3 then sends "index" "14" and gets nothing back. With the change, the flag is false after page 2. Page 3 emits an empty list without a request, currentIndex stays 14, and the query reports false. A later call with pageIndex 1 zeroes the offset, sets the flag true and goes to the server again. In a second case, a first page that returns an empty list sets the flag false immediately. That is correct, because the user has no news at all.

The state is static and shared, as the offset already is. Two screens paging independently would interfere with the flag just as they already interfere with currentIndex, so this adds no new hazard. The existing comments on the reset block and the no-token branch need updating: the reset now covers the end flag too, and the empty-list code now lives in the helper.

A test should cover four things. A full page keeps the query true and the next page hits the API. A short page flips the query to false, and the following page emits exactly one empty list without calling MessageApi. Page 1 afterwards reaches the API with "index" "0". Finally, a parse failure after a full page leaves both the offset and the flag untouched.

@@ -51,6 +51,11 @@
      * Page size sent as "pageSize" with every request.
      */
     private static int loadMorePages = 10;
+    /**
+     * Whether the last successful response filled a whole page, so that another page may follow.
+     * It starts true and is reset to true whenever page 1 is requested.
+     */
+    private static boolean userNewsHasMore = true;
 
     /**
      * The push message types that count as user news, used by both local update queries.
@@ -68,23 +73,26 @@
      */
     public static Observable<List<MessageBean>> loadUserNews(int pageIndex){
 
-        // Only pageIndex 1 resets the offset; any other value continues from the running count.
+        // Only pageIndex 1 resets the offset and the end-of-list flag; any other value continues
+        // from the running count.
         // Example: after two pages of 10 items, a call with pageIndex 3 requests from index 20.
         if(pageIndex != 0 && pageIndex == 1){
             currentIndex = 0;
+            userNewsHasMore = true;
         }
 
         // token为空则不执行网络业务
         if(StringUtil.isEmpty(H5TokenManager.getToken())){
             // Emits a single empty list and completes, so subscribers see a normal empty page, and
-            // currentIndex is left unchanged.
-            return Observable.create(new ObservableOnSubscribe<List<MessageBean>>() {
-                @Override
-                public void subscribe(ObservableEmitter<List<MessageBean>> e) throws Exception {
-                    e.onNext(new ArrayList<MessageBean>());
-                    e.onComplete();
-                }
-            });
+            // currentIndex and the end-of-list flag are left unchanged.
+            return emptyUserNews();
+        }
+
+        // 已加载完全部消息则不再请求
+        // After a short page the server has nothing further, so later pages are answered with an
+        // empty list without a request; asking for page 1 starts over.
+        if(!userNewsHasMore){
+            return emptyUserNews();
         }
 
         // Built at call time, so the body captures the offset as it stands now, before this
@@ -107,6 +115,8 @@
                             // thrown while parsing or reading the list is caught below, so the
                             // offset only grows on a successful parse.
                             currentIndex += datas.size();// 计数没每次加载成功后增加
+                            // A page shorter than pageSize means no further items exist.
+                            userNewsHasMore = datas.size() >= loadMorePages;
                             return Observable.just(datas);
                         }catch (Exception e){
                             // A parse failure becomes an AppDataException with code "-1" and the
@@ -115,6 +125,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 是否还有更多用户消息
+     * Whether a call to loadUserNews for a page after 1 may still return items. It turns false once
+     * a response holds fewer items than the page size, and true again when page 1 is requested.
+     * @return
+     */
+    public static boolean hasMoreUserNews(){
+        return userNewsHasMore;
     }
 
     /**
@@ -173,6 +193,21 @@
     }
 
     /**
+     * 空的用户消息结果
+     * Emits a single empty list and completes, without touching the paging state.
+     * @return
+     */
+    private static Observable<List<MessageBean>> emptyUserNews(){
+        return Observable.create(new ObservableOnSubscribe<List<MessageBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<MessageBean>> e) throws Exception {
+                e.onNext(new ArrayList<MessageBean>());
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
      * 生成请求body 的基本参数
      * @return
      */
